The confirm-hint base fragment always shows both the ensure and the cancel button. A subclass cannot produce a one-button hint, such as a plain notice with only an OK button, even though the doc comments on setConfirm and setCancel read as if they did. A subclass also cannot set the title and both button labels in one call.

Subclasses should be able to get a hint with only the ensure button, only the cancel button, or both, and to set both labels at once. Existing hints, which set only the title and two listeners, must look and behave exactly as they do now.

Today the fragment finds three views in its inflated layout during onInitView: mEnsureView, mCancelView and dialogTitle. It then calls the abstract setUpView so the subclass can wire things up. The text helpers setConfirm, setCancel and setTitle all go through the private setUI. setUI always writes the title and writes a button label only when a non-empty string is passed. Nothing in the class ever touches the visibility of either button, so every hint built on this base shows its buttons exactly as the layout declares them.

That gap is not obvious from the outside, because the doc comments over setConfirm and setCancel suggest otherwise. They read as if setConfirm gives a hint that has an ensure button and setCancel one that has a cancel button. In fact each only relabels one button and leaves the other one visible with its layout text. A maintainer who wants a simple one-button notice would call setConfirm and still get a second button on screen. Worse, that button would have no listener unless one is attached separately.

Take an example. setConfirm("Quit?", "") gives the title Quit?, the ensure label from the layout, and a visible cancel button, also with its layout label. setConfirm("Quit?", "OK") differs only in that the ensure button reads OK. There is no call that makes the cancel button disappear. There is also no call that sets both labels: setConfirm passes null for the cancel string and setCancel passes null for the ensure string, so customising both needs two calls. The second call also rewrites the title a second time.

I could change setConfirm and setCancel so that they hide the other button. That would make them match their comments, but it would quietly change every existing hint that relies on both buttons staying visible after a relabel. The two known subclasses, FragmentEnsure and FragmentGuestDeleteHint, only call setTitle plus both listeners, so they would not be affected. Still, setConfirm and setCancel are protected API of a base class, and silently changing what they show is the riskier route. So I keep them exactly as they are and correct their comments to say that both buttons stay visible.

The new abilities come through new protected methods instead. setButtonsVisible(boolean, boolean) sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the freed space, as far as the layout allows, and the hidden one cannot receive clicks. setConfirmOnly and setCancelOnly combine setUI with setButtonsVisible: the first shows only the ensure button, the second only the cancel button. setConfirmAndCancel passes all three strings to setUI in one go. View is already imported for the listener setters, so no new import is needed.

With the new lines, setConfirmOnly("Quit?", "OK") gives the title Quit?, an ensure button reading OK, and a cancel button that is GONE. setConfirmAndCancel("Delete guest?", "", "Keep") gives the title Delete guest?, the ensure button keeping its layout label because the string is empty, the cancel button reading Keep, and both buttons visible. The empty-string rule of setUI is untouched, so the "only-if-non-empty" behaviour for labels is the same in every entry point.

On edge cases, the new methods depend on the views found in onInitView, just like the existing helpers do. So they must be called from setUpView or later, and the field comment should say that this also covers the visibility helper. A subclass may call setButtonsVisible(false, false). That is legal and leaves a title with no buttons, which is probably only useful together with some other way to leave the hint. I do not forbid it, since the base class has no opinion on how a subclass closes. Because the buttons are looked up again on every onInitView, a recreated view starts from the layout's visibility. setUpView runs again right after the lookups, so the subclass's choice is reapplied.

Hiding a button does not remove its listener. If a subclass sets a listener on a button and later hides it, the listener simply never fires. Showing the button again brings the same listener back, which seems like the least surprising behaviour. Nothing about the back key or the goBack flow changes here. That is the subclass's business.

Besides the new methods, I update the comments that would otherwise mislead. The header comment mentions the one-button variants and notes that the older helpers never change visibility. The setUI example comment adds that setUI itself never hides or shows anything. The setConfirm and setCancel comments keep their original Chinese text and gain a line saying the other button stays visible, pointing to the Only variants.

The callers I know of keep compiling and behave exactly as before. They call setTitle, setCancelListener and setConfirmListener from setUpView, and none of those methods changes in signature or effect. getLayoutId still returns global_fragment_confirm_hint_view, so no resource names change.

A test should inflate a subclass that calls setConfirmOnly in setUpView and assert three things: the title text, the ensure label, and that mCancelView has visibility GONE while mEnsureView is VISIBLE. It should mirror that for setCancelOnly. A further case should check that setConfirmAndCancel with an empty ensure string leaves the layout label in place while setting the cancel label. A regression case should pin down that setConfirm still leaves the cancel button VISIBLE.

@@ -3,7 +3,8 @@
  * base fragment's root view exists, then hands over to the subclass through setUpView to attach
  * listeners and texts. setConfirm, setCancel and setTitle all go through one private routine, so
  * the title is always written, while a button keeps its layout label unless a non-empty string is
- * given.
+ * given. Those helpers never change visibility; setConfirmOnly and setCancelOnly build a one-button
+ * hint by hiding the other button, and setButtonsVisible lets a subclass choose freely.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -22,7 +23,7 @@
 
     /**
      * These three stay null until onInitView finds a root view, and remain null if it never does,
-     * so the listener and text helpers must run from setUpView or later.
+     * so the listener, text and visibility helpers must run from setUpView or later.
      */
     protected Button mEnsureView;
     protected Button mCancelView;
@@ -57,7 +58,8 @@
 
     /**
      * Example: setConfirm("Quit?", "") sets the title to Quit?, leaves the ensure label as laid
-     * out because the string is empty, and never touches the cancel button.
+     * out because the string is empty, and never touches the cancel button. It never shows or
+     * hides either button.
      */
     private void setUI(String title, String ensureButtonStr, String cancelButtonStr) {
         dialogTitle.setText(title);
@@ -71,6 +73,8 @@
 
     /**
      * 有确认按钮
+     * Only relabels the ensure button; the cancel button stays visible. Use setConfirmOnly for a
+     * hint without a cancel button.
      */
     protected void setConfirm(String title, String ensureButtonStr) {
         setUI(title, ensureButtonStr, null);
@@ -78,6 +82,8 @@
 
     /**
      * 有取消按钮
+     * Only relabels the cancel button; the ensure button stays visible. Use setCancelOnly for a
+     * hint without an ensure button.
      */
     protected void setCancel(String title, String cancelButtonStr) {
         setUI(title, null, cancelButtonStr);
@@ -90,6 +96,39 @@
         setUI(title, null, null);
     }
 
+    /**
+     * Sets the title and both button labels at once. An empty label keeps the layout text; both
+     * buttons stay as visible as they are.
+     */
+    protected void setConfirmAndCancel(String title, String ensureButtonStr, String cancelButtonStr) {
+        setUI(title, ensureButtonStr, cancelButtonStr);
+    }
+
+    /**
+     * Shows or hides each button. A hidden button is GONE, so it takes no space and cannot be
+     * clicked; its listener is kept and works again once the button is shown.
+     */
+    protected void setButtonsVisible(boolean showEnsure, boolean showCancel) {
+        mEnsureView.setVisibility(showEnsure ? View.VISIBLE : View.GONE);
+        mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只有确认按钮: sets the title and ensure label and hides the cancel button.
+     */
+    protected void setConfirmOnly(String title, String ensureButtonStr) {
+        setUI(title, ensureButtonStr, null);
+        setButtonsVisible(true, false);
+    }
+
+    /**
+     * 只有取消按钮: sets the title and cancel label and hides the ensure button.
+     */
+    protected void setCancelOnly(String title, String cancelButtonStr) {
+        setUI(title, null, cancelButtonStr);
+        setButtonsVisible(false, true);
+    }
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_confirm_hint_view";
